On the forms home screen, two quick taps on a create control make two form instances, because every create effect is acted on, however soon it follows the last. The carousel has the same weakness, since a click there can also create a form. The user ends up with an unwanted form that somebody has to find and remove.

Please make the screen ignore a further create request, or a further carousel click, that comes within one second of the last accepted one of the same kind, even when it is for a different template. Slower, deliberate requests must work as they do today.

The pushCreateForm handler filters the effects down to PushCreateForm and runs PushCreateFormMapper on each one through map. Nothing between ofType and map looks at timing, and the comment above the handler says outright that two effects in a row create two form instances. A double tap is the most ordinary way to send two such effects, so the screen turns a slip of the finger into stored data.

The carousel handler has the same shape. DecideOnCarouselTemplateClickedAction calls processor.pushCreateForm, just as PushCreateFormMapper does, so a click on the carousel can also end in formInstanceRepository.pushCreateFormInstance. It probably does something else for some templates, given its name, but the creating branch is enough reason to treat it the same way. Guarding only the PushCreateForm handler would leave half of the problem in place.

switchMap looks tempting, because it lets a newer effect replace an older one, but it does not help here. The creation is synchronous, so by the time a second effect arrives the first instance already exists and there is nothing left to cancel. What I need is the opposite policy: the first effect wins and the ones close behind it are discarded. In RxJava that is throttleFirst. debounce would also collapse a double tap, but it would delay every single tap by the whole window and move the emission to another thread.

I also consider putting the guard inside the pushCreateForm function, since both paths meet there. That function must return an Action, so on a repeat it would have to invent a neutral action or hand back navigation to the earlier instance. The second choice means remembering the last UID and its time in the processor, and it would still send a second navigation action. Dropping the effect before the mapper runs is simpler and keeps the function a plain "create and navigate" step. I do want its comment to say that it creates an instance on every call, so that a future caller knows where the protection lives.

Each handler gets its own window, because throttleFirst keeps its state per subscription. I prefer that to one window shared by both. If a carousel click leads to a confirmation step that then sends PushCreateForm, which is plausible though I would have to check it, a shared window could swallow a quick confirmation. With separate windows a carousel click never blocks a PushCreateForm effect. The cost is that one effect of each kind inside the same second can still create two forms, but a double tap on one control does not send that pair.

The window ignores which template an effect refers to. Comparing templates would depend on what the effect classes hold and how they define equality, which I would rather not assume here. The consequence is that a click on a different template within the second is lost as well. For a creating tap that is reasonable, since the first one already navigates to the new instance. For a carousel click that creates nothing, the user has to click again, and one second is short enough for that to be acceptable.

Take two PushCreateForm effects at 0 ms and 200 ms. At present both reach PushCreateFormMapper, so there are two instances and two NavToFormInstanceScreen actions. With a window of 1000 ms, the effect at 0 ms passes and the one at 200 ms is dropped, which leaves one instance and one action. If the second effect comes at 1500 ms instead, and the first creation is quick, both pass and the result is two instances, exactly as now.

Threading needs a check, because the creation runs on the calling thread and should stay there. throttleFirst passes an accepted item on synchronously and uses the computation scheduler only to reopen the window. It also closes the window before it passes the item downstream and starts the timer after that call returns. A slow creation therefore does not use up the window, and a tap that was queued behind it is still discarded. Errors and completion are not throttled, so doOnError keeps its place and its meaning.

Both handlers need the same operator with the same duration, so I put it in one private extension function and name the duration in the companion next to MY_CURRENT_FORMS_MAX_RESULTS. Several comments become wrong and have to follow: the one promising exactly one action per carousel click, the one describing two creations in a row, and the overview at the top, which says that a handler maps its effect straight to an action.

A test can install a TestScheduler as the computation scheduler and drive the processor from a PublishSubject. It should pin down that two PushCreateForm effects without a time advance call pushCreateFormInstance once and emit one action, and that a further effect after 1000 ms creates again. The same pair of checks belongs on the carousel effect. One more case should send a carousel click followed at once by PushCreateForm and expect both to be handled, so that nobody merges the two windows by accident.

@@ -3,8 +3,10 @@
  * type to its own handler and merging every handler's output. The processor is itself a function
  * from effects to actions, so the view model can apply it to its effect stream. Each handler
  * filters the shared stream down to one effect subclass. It then either maps that effect straight
- * to a single action, or switches to a long-lived source whose values become actions. Helpers are
- * handed the processor itself, so they read the repositories and resources through its fields.
+ * to a single action, or switches to a long-lived source whose values become actions. The two
+ * handlers that can create a form instance first drop effects that follow an accepted one too
+ * quickly, so a double tap does not create two forms. Helpers are handed the processor itself, so
+ * they read the repositories and resources through its fields.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
 
@@ -49,16 +51,25 @@
          * without an instance.
          */
         const val MY_CURRENT_FORMS_MAX_RESULTS = 5L
-    }
-
-    /**
-     * Uses map, not switchMap: each DecideOnCarouselTemplateClicked effect yields exactly one
-     * action, built synchronously, and earlier effects are not cancelled.
+
+        /**
+         * How long, in milliseconds, a handler that can create a form instance ignores further
+         * effects after it has accepted one. It is long enough to absorb a double tap and short
+         * enough not to get in the way of a deliberate second request.
+         */
+        internal const val CREATE_FORM_REPEAT_WINDOW_MILLIS = 1_000L
+    }
+
+    /**
+     * Uses map, not switchMap: each accepted DecideOnCarouselTemplateClicked effect yields exactly
+     * one action, built synchronously, and earlier effects are not cancelled. A click can create a
+     * form instance, so clicks that repeat within the window are dropped and yield no action.
      */
     private val decideOnCarouselTemplateClicked: (Observable<FormsHomeScreenViewModel.Effect>) -> Observable<FormsHomeScreenViewModel.Action> = { effects ->
         effects
             .ofType<FormsHomeScreenViewModel.Effect.DecideOnCarouselTemplateClicked>()
             .doOnError(Timber.Forest::e)
+            .dropQuickRepeats()
             .map { effect -> DecideOnCarouselTemplateClickedAction(this)(effect) }
     }
 
@@ -156,14 +167,16 @@
     }
 
     /**
-     * Each PushCreateForm effect produces one action, normally navigation built by pushCreateForm
-     * below. Two effects in a row create two form instances, because map does not cancel earlier
-     * work.
+     * Each accepted PushCreateForm effect produces one action, normally navigation built by
+     * pushCreateForm below. An effect that repeats within the window is dropped before the mapper
+     * runs, so a double tap creates one form instance. Effects further apart each create their
+     * own, because map does not cancel earlier work.
      */
     private val pushCreateForm: (Observable<FormsHomeScreenViewModel.Effect>) -> Observable<FormsHomeScreenViewModel.Action> = { effects ->
         effects
             .ofType<FormsHomeScreenViewModel.Effect.PushCreateForm>()
             .doOnError(Timber.Forest::e)
+            .dropQuickRepeats()
             .map { effect -> PushCreateFormMapper(this)(effect) }
     }
 
@@ -243,8 +256,17 @@
     }
 
     /**
+     * Lets the first effect through at once, on the thread that emits it, and drops the ones that
+     * follow within CREATE_FORM_REPEAT_WINDOW_MILLIS. The effects are not compared, so one for
+     * another template is dropped too. Each handler that calls this has a window of its own.
+     */
+    private fun <T : Any> Observable<T>.dropQuickRepeats(): Observable<T> =
+        throttleFirst(CREATE_FORM_REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
      * Creates a form instance from a template and returns the action that navigates to it. The
-     * creation runs synchronously on the calling thread.
+     * creation runs synchronously on the calling thread. Every call creates an instance: quick
+     * repeats are dropped by the handlers, before they reach this function.
      */
     internal fun pushCreateForm(
         formTemplateUid: FormTemplateUid,
